A data series keeps every reading it is given for as long as it lives, and the range it reports can only widen. The maximum never comes down and the minimum never comes back up. On a long-running live chart the point list grows without bound, and one early spike or dip squashes every later line. Each series should optionally keep only a recent window of readings, by count and/or by age. When old readings leave the window, the range should follow what is left. Callers also need a way to reset the range and to clear the series. Series that do not opt in must behave exactly as they do now.

Today addPoint stamps each finite reading with System.currentTimeMillis() and appends it to points, and nothing ever takes readings away. computeMax seeds maxValue from the first point only while rangeComputed is false. After that it starts every pass from the stored value. computeMin starts from whatever minValue holds, which is 0 unless someone set it, and only lets it fall. The file header states this directly: once seeded, the maximum never falls and the minimum never rises. For a one-off plot that is harmless. For a data stream fed continuously it means unbounded memory, and a range that stays fixed by the most extreme reading ever seen.

The chart code calls computeMax and computeMin on every draw and iterates over all of points. It also takes points.get(0).time as its time reference. So the cost of drawing grows with the whole history, and the vertical scale reflects readings the user may no longer care about. The fragment only constructs series, sets seriesId and lineColor, calls addPoint and checks points.size(), so whatever I add has to leave those calls working unchanged.

The cause sits in two places. There is no retention policy, and there is no way back from the sticky range state. Fixing only one of these is not enough. Trimming points alone still leaves maxValue and minValue holding the old extremes, because both computations start from the stored value. A reset alone still lets the list grow. So I add both, and tie them together: whenever readings are dropped, the range is reset.

Retention gets two public fields next to the others, following how the class already exposes autoScale, scale and offsetY. maxPoints caps the number of readings kept, and maxAgeMillis caps how old the oldest one may be. Both default to 0, meaning no limit. A series that never sets them therefore drops nothing, never resets, and returns exactly what it returns today. That keeps the existing fragment and chart behaviour intact unless someone opts in.

Trimming runs from addPoint right after the append, using the timestamp just taken. A private helper counts how many leading points fall before now minus maxAgeMillis. Then, if more than maxPoints would remain, it raises that count to size minus maxPoints. It drops them all at once through points.subList(0, drop).clear(), which avoids a remove(0) loop over an ArrayList. The newest point carries time equal to now, and the cutoff is strictly earlier when maxAgeMillis is positive, so the reading just added is never discarded. Because readings are appended in arrival order, scanning from the front is enough. If the clock steps backwards, a later point could carry an earlier time than its neighbour. The scan then simply stops at the first point that is recent enough, which is conservative.

The reset sets rangeComputed back to false and puts maxValue and minValue back to 0. I considered recomputing the range eagerly inside the trim. But computeMax already knows how to re-seed from the first point when rangeComputed is false, and its rounding and negative-line handling belong there. So a reset that returns the state to "never computed" reuses that logic instead of duplicating it. Setting maxValue to 0 matters for the empty case. Without it, computeMax on an empty series after clearing would start from a stale maximum instead of yielding 1, which the existing comment promises when there are no points and no earlier value.

For the minimum, I reset to 0 rather than seeding from the first point. Today the minimum is effectively the lesser of 0 and the smallest reading, so the axis stays anchored at zero for positive data. Keeping 0 as the reset value preserves that meaning and only lets a negative minimum rise again once the negative readings leave the window. One consequence is worth stating: a minValue that a caller assigned by hand is overwritten by a reset. That only happens on series that enable trimming or call the reset or clear methods themselves.

I also expose the reset and a clear method as public final methods, matching the style of addPoint. That way a screen can restart a stream or rescale without rebuilding the series object. clear empties points and then resets, so the next draw sees the points and range state of a fresh series.

An example of the maximum: with maxPoints at 3, add 10, 50, 2, 3, 4 and compute after each reading. Today the stored maximum reaches 50 and stays there, so computeMax keeps returning 50. With the window, the fourth add drops 10 and the fifth drops 50, each time resetting the range. The final computeMax seeds from 2, finds 4, and rounds into the (1, 5] band, returning 5. An example of the minimum: with maxPoints at 3 and readings -8, 1, 2, 3, today computeMin returns -8 forever. Afterwards the fourth add drops -8, minValue goes back to 0, and computeMin over 1, 2, 3 returns 0.

Once the window is full, every addPoint drops a reading and so resets the range. computeMax then re-seeds on the first draw after each add. Both computations already walk the whole list each time, so this adds no asymptotic cost. The odd state drift around an all-negative line, where a stored maximum of 2 is later rounded up to 5, stops accumulating on trimmed series, because the state is rebuilt from the window each time. Age limits are only applied when a reading arrives. A series that stops receiving data keeps its last window on screen, which is probably what a paused stream wants. The chart's use of the first point's time will then probably make the plot scroll with the window, and that still has to be checked against its drawing.

The header comment and the two inline comments in computeMax and computeMin describe the sticky behaviour as unconditional. With this change that is no longer true, so I rewrite them to mention the window and the reset.

Tests should pin down several things. With defaults of 0 the point list and both extremes behave exactly as before, including 1 for an empty series and 0 as the minimum for positive data. A count cap keeps the newest readings in order. An age cap drops readings older than the window but never the one just added. After trimming, computeMax and computeMin reflect only the retained points, as in the two examples. After clear, computeMax returns 1 and computeMin returns 0. NaN and infinite readings are still dropped without triggering a trim.

@@ -1,8 +1,10 @@
 /*
  * Keeps the time-stamped float readings of one plotted line, with fields for range, scale, color
- * and offset. addPoint appends finite readings stamped with the current time. computeMax and
+ * and offset. addPoint appends finite readings stamped with the current time and, when maxPoints
+ * or maxAgeMillis is set, drops the oldest readings that fall outside that window. computeMax and
  * computeMin fold the points into the stored maxValue and minValue. Those values persist between
- * calls, so once seeded the maximum never falls and the minimum never rises.
+ * calls, so once seeded the maximum never falls and the minimum never rises until the range is
+ * reset, which happens whenever old readings are dropped, on resetRange and on clear.
  */
 package app.datastream2;
 
@@ -47,6 +49,14 @@
      */
     public int lineColor = Color.parseColor("#0000C0");
     public float offsetY;
+    /**
+     * 最多保留的数据点个数，0 表示不限制
+     */
+    public int maxPoints;
+    /**
+     * 数据点最长保留时间（毫秒），0 表示不限制
+     */
+    public long maxAgeMillis;
 
     public final void addPoint(float value) {
         // NaN and infinite readings are dropped silently.
@@ -56,6 +66,7 @@
             dataPoint.value = value;
             dataPoint.time = timestamp;
             points.add(dataPoint);
+            trimHistory(timestamp);
         }
     }
 
@@ -63,8 +74,8 @@
      * 计算最大值
      */
     public final float computeMax() {
-        // Only the first computation seeds the maximum from the first point; later calls start
-        // from the stored value.
+        // The first computation after construction or a range reset seeds the maximum from the
+        // first point; later calls start from the stored value.
         if (!rangeComputed && points.size() > 0) {
             maxValue = points.get(0).value;
         }
@@ -105,7 +116,8 @@
      * 计算最小值
      */
     public final float computeMin() {
-        // minValue starts at 0 unless set, so with only positive points the result stays 0.
+        // minValue starts at 0 unless set and returns to 0 on a range reset, so with only positive
+        // points the result stays 0.
         for (DataPoint p : points) {
             if (p.value < minValue) {
                 minValue = p.value;
@@ -113,4 +125,43 @@
         }
         return minValue;
     }
+
+    /**
+     * 重置范围，下次计算时根据当前数据点重新得出最大值和最小值
+     */
+    public final void resetRange() {
+        rangeComputed = false;
+        maxValue = 0;
+        minValue = 0;
+    }
+
+    /**
+     * 清空所有数据点并重置范围
+     */
+    public final void clear() {
+        points.clear();
+        resetRange();
+    }
+
+    /**
+     * 丢弃超出数量或时间窗口的旧数据点
+     */
+    private void trimHistory(long now) {
+        int drop = 0;
+        if (maxAgeMillis > 0) {
+            long cutoff = now - maxAgeMillis;
+            while (drop < points.size() && points.get(drop).time < cutoff) {
+                drop++;
+            }
+        }
+        if (maxPoints > 0 && points.size() - drop > maxPoints) {
+            drop = points.size() - maxPoints;
+        }
+        if (drop > 0) {
+            points.subList(0, drop).clear();
+            // The dropped points may have set the stored extremes, so the range is rebuilt from
+            // what remains on the next computeMax and computeMin calls.
+            resetRange();
+        }
+    }
 }
